The operation-list bean for settlement records carries the seller and current commission-member fields as separate code and name properties. The services that use it repeat the same steps by hand: they test whether a commission member code is blank, build a lookup map from the settlement type and tenant, and copy a member's code and name one setter at a time. The bean should offer these steps itself, so each caller does them the same way. That means setting a member's code and name together, telling whether a member is present, and producing the standard settlement-user lookup criteria.

Today the bean is a plain carrier. Every field has a private backing field and a getter and setter that do no checks. The member fields come in pairs that belong together. memberCcode and memberCname are the seller. memberBcode and memberBname are the current commission member. The bean knows nothing of these pairings, so it only sees single strings.

What I know of the program shows the same handling in more than one place. The base service checks StringUtils.isBlank on getMemberBcode(), and in another spot on getMemberCname(). It copies memberBcode and memberBname from a sharding settlement user with two separate setter calls. Both service implementations build a settlement-user query map by putting "shsettlType" and "tenantCode" from this bean. Each step is small. But each copy is a chance to use a different blank test, to forget the name half of a pair, or to spell a key differently.

I want the bean to own these steps, because they rest entirely on its own fields. There are three pieces. The first is a pair setter for each member role, setSellerMember and setCommissionMember. The second is a presence test for each role, hasSellerMember and hasCommissionMember. The third is a method that returns the lookup criteria, toSettlUserQueryParam.

Naming matters here because of BaseDomain and the ColumnName annotations. The transformer probably works from bean properties. Any new method that looks like a JavaBean getter could then show up as an extra property in transforms or serialized output, and that would change a format other parts may depend on. So I avoid "get" and "is" prefixes on anything new. The map method is toSettlUserQueryParam. The presence tests start with "has", which introspection does not treat as a property accessor. The pair setters take two arguments, so they are not JavaBean setters and add no writable property. Existing getters, setters, fields and annotations stay as they are. The serialVersionUID stays too, since no field is added.

For the presence test I could simply trim the code and check that it is empty. But trim() strips characters at or below the space character, while StringUtils.isBlank tests Character.isWhitespace on each character. The two differ on some Unicode spaces. I want hasCommissionMember to answer exactly what the callers' isBlank check answers today, so that switching to it changes nothing. The file does not import commons-lang and I do not want to add a dependency for one loop. So I add a private static hasText helper that walks the string with Character.isWhitespace and returns false for null. Its result is the negation of isBlank.

hasCommissionMember looks at memberBcode only. That is what the callers test, and the code is the identifier, while the name is display text. For the seller I also test the code, memberCcode. One caller checks memberCname instead. I leave that caller's choice alone and document in the comment that only the code is consulted, so nobody assumes otherwise.

The pair setters do no checking, which matches the rest of the class. Passing null for either half simply stores null, just as calling the two single setters would. I considered taking the sharding settlement user object directly, which would be even closer to how the caller uses it. But that type lives elsewhere, and tying this bean to it would make the domain package depend on whatever that class is. Two strings keep the bean standalone.

toSettlUserQueryParam returns a fresh HashMap typed Map<String, Object>, with the two entries always present. The callers put getShsettlType() and getTenantCode() without filtering nulls, so I put the raw field values too, null included. HashMap accepts null values, so an unset tenant gives an entry tenantCode=null rather than a missing key. That is the same map contents the callers build now. The map is new on every call and the bean keeps no reference to it, so callers can add paging or other keys without affecting the bean or later calls. It needs java.util.HashMap and java.util.Map imported.

Here are two examples. Take a bean where memberBcode is "   " (three spaces). Today the caller's isBlank returns true, and hasCommissionMember returns false, which agrees. With memberBcode "M001", isBlank is false and hasCommissionMember is true. For the map, take shsettlType "1" and tenantCode null. The callers' hand-built map today holds shsettlType=1 and tenantCode=null. toSettlUserQueryParam returns a two-entry map with exactly those values, and calling it twice gives two distinct map instances.

Nothing existing changes behaviour. The single-field setters still work and remain the way the transformer populates the bean. The callers compile unchanged, because they use only getters and setters that keep their signatures. Moving them onto the new helpers is a separate step for the services, and it is probably straightforward, since the semantics match what they do now.

I also want the comments to stay true. The class header says the bean is just fields with plain accessors, so I add a sentence about the helpers. The shsettlType comment gains a note that the value also feeds the lookup criteria. The new methods each state what they read or write and what they do not check.

A test should pin down several things. hasCommissionMember and hasSellerMember should return false for null, "", "   " and a tab-only string, and true for "M001" and " M001 ". setCommissionMember("M1", "Name") should make getMemberBcode() and getMemberBname() return those values, and the same goes for the seller pair. Passing nulls should clear both fields. toSettlUserQueryParam should contain exactly the keys "shsettlType" and "tenantCode", carry null values when the fields are unset, and return a new modifiable map on each call that later changes to the bean do not affect.

@@ -3,6 +3,8 @@
  * commission-member codes and names. It leaves out the numeric id, settlement code and name, and
  * rate fields that ShShsettlOplistDomain holds. Each field is private and read or written only
  * through a plain getter and setter with no checks, so an unset field reads back as null.
+ * A few helpers also set each member code and name pair together, report whether a seller or
+ * current commission member code is present, and gather the settlement-user lookup criteria.
  */
 package com.talvibex.laser.service.share.domain;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShShsettlOplistBean extends BaseDomain  implements Serializable{
 
@@ -113,7 +117,8 @@
 		this.memberMname = memberMname;
 	}
 	/**
-	 * shsettlType is a free String, and the setter accepts any value, null included.
+	 * shsettlType is a free String, and the setter accepts any value, null included. It is also
+	 * one of the criteria returned by toSettlUserQueryParam.
 	 */
 	public String getShsettlType() {
 		return shsettlType;
@@ -133,6 +138,20 @@
 	public void setMemberCname(String memberCname) {
 		this.memberCname = memberCname;
 	}
+	/**
+	 * Sets the seller member code and name together. Either value may be null; nothing is checked.
+	 */
+	public void setSellerMember(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+	/**
+	 * Tells whether a seller member code is set: false when memberCcode is null, empty or made
+	 * only of whitespace, true otherwise. The name is not consulted.
+	 */
+	public boolean hasSellerMember() {
+		return hasText(memberCcode);
+	}
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -145,6 +164,21 @@
 	public void setMemberBname(String memberBname) {
 		this.memberBname = memberBname;
 	}
+	/**
+	 * Sets the current commission member code and name together, as they are normally taken from
+	 * the same resolved settlement user. Either value may be null; nothing is checked.
+	 */
+	public void setCommissionMember(String memberBcode, String memberBname) {
+		this.memberBcode = memberBcode;
+		this.memberBname = memberBname;
+	}
+	/**
+	 * Tells whether a current commission member code is set: false when memberBcode is null, empty
+	 * or made only of whitespace, true otherwise. The name is not consulted.
+	 */
+	public boolean hasCommissionMember() {
+		return hasText(memberBcode);
+	}
 	public String getShsettlOplistOp() {
 		return shsettlOplistOp;
 	}
@@ -201,5 +235,30 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Returns a new, modifiable map holding the criteria for looking up settlement users: the
+	 * "shsettlType" and "tenantCode" entries carry the current values, null included. Callers may
+	 * add further criteria to the returned map; the bean keeps no reference to it.
+	 */
+	public Map<String, Object> toSettlUserQueryParam() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("shsettlType", shsettlType);
+		param.put("tenantCode", tenantCode);
+		return param;
+	}
+	/**
+	 * Same test as a blank check: null, empty and whitespace-only strings have no text.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
